The first timestamp lookup for a slot can permanently lose the persisted cache entry for the rest of the process. A slot is marked as looked up before preferences are even reached. If that first call happens while preferences are not yet available, later calls never read the saved entry. Separately, a stored value that fails to decrypt is silently ignored and left in preferences. It is then retried, and fails, in every future process. The lookup should count as done only once preferences were actually consulted, and an undecryptable value should be dropped like any other unreadable entry.

In getCacheTimestamp, the first call for a slot falls back to the persisted copy. It decides whether this is the first call with lookedUpSlots: if the slot is in the set, it returns the memory entry's timestamp or 0 and never touches preferences again. The problem is where the slot is added. It is put in the set unconditionally, right after the contains check and before anything about preferences is known. Everything after that sits inside a try whose failure is ignored: AppContext.context, AdHelper.initPrefs, the md5 key and the null check on AdHelper.prefs. So a first call made while preferences cannot be opened still marks the slot. From then on this process treats the persisted copy as already considered, even though it was never read.

Take a concrete case. The first call comes before AppContext.context is set, so AdHelper.prefs probably stays null, and preferences hold a valid entry with timestamp 1700000000. Today that call returns 0 and adds the slot. Every later call, even once preferences work, hits the contains branch and returns 0, because the memory map is empty. loadItems reads only the memory layer, so it returns null for the slot until a fresh saveCache arrives. With the change, the first call still returns 0 but does not mark the slot. The next call finds AdHelper.prefs available, marks the slot, decodes the entry, stores it in memory and returns 1700000000.

The second weakness is in the same block. The decrypt call sits in a try whose exception is swallowed, which leaves cacheStr null. The code then skips straight past the JSON handling, so nothing is removed. Every other unreadable form is deleted from preferences: bad JSON, an empty data string, a non-positive timestamp, an empty array or a mismatched id. A value that fails to decrypt is the one unreadable case that survives. Because the slot is marked anyway, each new process tries it once and fails again. The header's promise that unreadable entries are dropped from the layer where they were found does not hold here.

The fix for the marking is to add the slot to lookedUpSlots at the point where preferences are known to be usable: AdHelper.prefs is non-null and the key is non-empty. When a memory entry already exists, there is nothing to read, so the slot is marked straight away, as it is today. I keep the set rather than dropping it, because re-reading preferences on every call would change the documented behaviour. After the first real lookup, a memory entry removed later stays missing until saveCache runs. I also considered marking the slot only after a successful decode. That would make a slot with no stored value re-read preferences on every call, which is wasteful and not what the set is for.

For decryption, I read the raw string first and only decrypt when it is non-empty. An absent key then simply leaves cacheStr null, as before, without passing null into AdDataHelper.decrypt. If decrypt throws or yields an empty string for a non-empty stored value, the entry is unreadable. In that case removeCached deletes it and the call returns 0, matching the other rejection paths. An empty decrypt result was already dropped indirectly, because parsing an empty string fails and reaches the undecodable-JSON branch. The new handling adds the cases where decrypt throws or returns null.

There are edge cases. If initPrefs itself throws, the outer catch still swallows it, and the slot is now left unmarked, so a retry happens. That is the intended outcome. If getString throws, for example because a non-string value is stored under the key, the slot has already been marked and nothing is removed. That matches today's net result. While preferences stay unavailable, each call pays for another initPrefs attempt, which is cheap compared with losing the entry. All of this runs inside the synchronized block, so the plain HashSet is still touched only under the lock.

The comments have to follow. The class header and the lookedUpSlots field comment describe the lookup as happening on the first call. They need to say it happens on the first call made while preferences are available. The getCacheTimestamp javadoc should mention the retry and the dropping of undecryptable values. The inline comment on the contains branch should speak of a slot that has been looked up rather than the first call.

A test should cover four cases. First, a call with preferences unavailable followed by one with them available should return the stored timestamp on the second call. Second, a stored value that makes decrypt throw should return 0 and be absent from preferences afterwards. Third, a slot with no stored value should still be read only once. Fourth, an existing memory entry should short-circuit without touching preferences.

@@ -2,7 +2,8 @@
  * Caches per-slot configuration as a JSON array string with a timestamp, in two layers: a
  * process-wide in-memory map and an encrypted SharedPreferences copy keyed by the MD5 of the slot
  * id. saveCache writes both layers, getCacheTimestamp reads the persisted copy back into memory
- * only on the first lookup of each slot, and loadItems builds sorted AdData groups from the
+ * only on the first lookup of each slot made while preferences are available, and loadItems
+ * builds sorted AdData groups from the
  * in-memory layer only. Invalid or unreadable entries are dropped from the layer where they were
  * found. removeCached clears only the persisted copy.
  */
@@ -37,8 +38,9 @@
      */
     public final Map cache = new ConcurrentHashMap<>();
     /**
-     * Slots whose persisted copy has already been considered; a plain HashSet, touched only inside
-     * the synchronized block of getCacheTimestamp.
+     * Slots whose persisted copy has already been considered; a slot is added only once it had a
+     * memory entry or preferences could be read for it. A plain HashSet, touched only inside the
+     * synchronized block of getCacheTimestamp.
      */
     public final Set lookedUpSlots = new HashSet<>();
 
@@ -118,7 +120,8 @@
 
     /**
      * Returns the cached timestamp for a slot, or 0 when nothing valid exists, loading the
-     * persisted copy into memory if needed.
+     * persisted copy into memory if needed. A lookup made while preferences are unavailable is
+     * retried on the next call; a stored value that cannot be decrypted is deleted.
      */
     public long getCacheTimestamp(String slotId) {
         SlotConfigCacheEntry entry = null;
@@ -133,24 +136,38 @@
                 return 0;
             }
             try {
-                // Only the first lookup of a slot falls back to the persisted copy
+                // Only the first completed lookup of a slot falls back to the persisted copy
                 if (lookedUpSlots.contains(slotId)) {
-                    // After the first call for a slot, preferences are never read again here, so a
+                    // Once a slot has been looked up, preferences are never read again here, so a
                     // memory entry removed later stays missing until saveCache runs.
                     return entry != null ? entry.timestamp : 0;
                 }
-                lookedUpSlots.add(slotId);
-                if (entry == null) {
+                if (entry != null) {
+                    lookedUpSlots.add(slotId);
+                } else {
                     try {
                         Context context = AppContext.context;
                         AdHelper.initPrefs(context);
                         String key = AdHelper.md5(slotId);
                         String cacheStr = null;
                         if (AdHelper.prefs != null && !TextUtils.isEmpty(key)) {
-                            try {
-                                cacheStr = AdDataHelper.decrypt("REPLACE_WITH_KEY",
-                                        AdHelper.prefs.getString(key, null));
-                            } catch (Exception ignored) {}
+                            // The slot counts as looked up only once preferences can be read, so a
+                            // lookup made before they are available is retried on the next call.
+                            lookedUpSlots.add(slotId);
+                            String stored = AdHelper.prefs.getString(key, null);
+                            if (!TextUtils.isEmpty(stored)) {
+                                try {
+                                    cacheStr = AdDataHelper.decrypt("REPLACE_WITH_KEY", stored);
+                                } catch (Exception e) {
+                                    cacheStr = null;
+                                }
+                                if (TextUtils.isEmpty(cacheStr)) {
+                                    // A stored value that cannot be decrypted is unreadable and is
+                                    // deleted from preferences.
+                                    removeCached(slotId);
+                                    return 0;
+                                }
+                            }
                         }
                         if (cacheStr != null) {
                             try {
